The channel tests state rules that their own cases cannot tell apart from other rules. "First usable channel" is never tested with two usable channels in the order that would expose a different rule. The expected channel always comes first, so a rule that ranks by priority would pass too. `isValidTelecomChannel` is only tried with a mobile SIM. The CMCC pay-type case never shows what the product paid through before the pay type was set. With no IMSI, only the carrier is checked. Three telecom-name checks share one assertion. Sharpen the cases so that a wrong rule fails.

The test class checks how the hub maps a SIM's IMSI to a carrier and a channel, and how it picks a pay channel from a product's pid map. Its comments and test names claim specific rules. Several assertions, however, would still pass if the rule were different. For a test file that is the bug to fix. The cure is cases that separate the claimed rule from its plausible alternatives, with no check dropped or loosened.

The clearest gap is in `choosePayChannelTakesTheFirstUsableChannelElseTheOwnOne`. The name promises "first usable", and the `pids` javadoc says LinkedHashMap order matters for exactly these tests. Yet the only call with two usable channels is `pids("mm_10086", "play", "wo_app")` once play has HAS_3N. There the expected answer, play, is also the earlier one. The comment even reads "chosen ahead of wo_app", which sounds like a priority. If the code ranked 3N channels above carrier channels, or ranked by any fixed preference, the assertion would still hold.

I want to pin the rule from both sides. For the same registered channels, the reversed map must give the other answer. So after HAS_3N is set, `pids("mm_10086", "wo_app", "play")` should yield wo_app. Before HAS_3N is set, `pids("mm_10086", "play", "wo_app")` should also yield wo_app, because play is passed over there just as in the existing `pids("mm_10086", "play", "unknown")` case. For huawei, which is chosen though it matches no carrier, `pids("wo_app", "huawei")` should give wo_app. Today only `pids("mm_10086", "huawei")` is tried, and there mm_10086 is passed over anyway. I also fix the two comments so they say the map's order decides instead of suggesting a ranking.

These order cases deserve a compact test of their own too. It uses a CUCC SIM with wo_app, huawei and play (HAS_3N) all registered and usable. Each of the three leads the map once and should be chosen each time. An unregistered "unknown" in front must be skipped. The same rule should carry through `getPayChannelByPid`, so two products get the same pair of channels in opposite orders. I keep every map to two or more entries. In the existing test, a single-entry map with mm_10086 is chosen even under a CUCC SIM, while in a longer map mm_10086 is passed over. I do not want the new cases to lean on that single-entry behaviour.

Two examples show the difference. With HAS_3N on play and wo_app registered, `pids("mm_10086", "play", "wo_app")` gives "play" today and still does. The new reversed `pids("mm_10086", "wo_app", "play")` must give "wo_app", where a ranking rule would give "play". Likewise, `pids("wo_app", "huawei")` must give "wo_app", while a rule of "huawei wins once registered" would give "huawei".

The first test has a similar weakness. The product gem is priced under wo_app then mm_10086 with a 46000 SIM, and mm_10086 is expected. Because mm_10086 is second, this already shows that the SIM, not the order, rules out wo_app. I add the reversed product so both orders give mm_10086, which closes the other direction. I also check `getSDKVersion("wo_app")` as "1.0" next to the existing "2.0" for mm_10086. That way the versions are shown to be per channel rather than whatever was registered last.

In `imsiPrefixesMapToCarriersAndTheirChannels`, the null subscriber id is only checked for the carrier type. The loop already fixes 310260 to CCTYPE_UNKNOW and CHANNEL_UNKNOW for both channel lookups. A missing IMSI should give at least as unknown an answer, so I assert CHANNEL_UNKNOW from `getChannelByImsi` and `getChannelByImsiEx` as well.

The same test joins three `isTelecomChannel` checks with && inside one assertTrue. If baidu were wrongly taken as a telecom channel, the failure would not say which name broke. I split them into three assertions, each carrying the channel name as its message. The checks stay the same, only sharper.

The comment there says that `isValidTelecomChannel` "also needs the SIM". Yet the only SIM ever set for it is 46000, where g_10086 is valid and wo_app is not. That cannot tell "follows the SIM" apart from "wo_app is never valid". I add a 46001 SIM: the IMSI 460011 already maps to CCTYPE_CUCC and wo_app in the cases table. Under it, wo_app should be valid, while g_10086 and baidu should not. I also add a 46003 SIM (460031, which maps to CCTYPE_CTCC and play_telecom). Under it, play_telecom should be valid, while wo_app and g_10086 should not. This mirrors the existing no-IMSI check that play_telecom is not valid, and now shows the positive side.

The CMCC pay-type test claims that REQUEST_CMCC_PAYTYPE with DEFAULT_CMCC_PAYTYPE "makes g_10086 answer … even for a product priced only under mm_10086". But mm_gem is registered and queried only after ntInit. Nothing shows it would have paid through mm_10086 without the pay type. If `getPayChannelByPid` always preferred g_10086 once that channel is registered, the assertion would still pass. I register mm_gem before the props are set and assert mm_10086 at that point. I then keep the post-ntInit assertion of g_10086 for the same product, and reword the comment to refer to that product.

Moving the `regProduct` call earlier in the same test does not change what the later assertion sees. The product's pid map is the same, and the earlier query only reads.

Product ids must not collide, because OrderInfo's registry is probably static and outlives a single hub. Each new product therefore gets its own id: "gem_reversed", "order_gem" and "order_gem_reversed". None of them is "no_such_product", so the empty-string check for an unknown product stays meaningful.

Finally, the header comment lists what the tests assert on. I extend it to say that, where several channels are usable, their order in the pid map decides. That keeps the description true for the new test. No existing assertion is removed or weakened. Every helper used (`imsi`, `channel`, `pids`, `OrderInfo.regProduct`, `choosePayChannel`, `isValidTelecomChannel`, `setPropInt`) is already called in this file in the same way, so no import changes.

@@ -3,7 +3,8 @@
  * registered in sdkInstMap. Each test starts a fresh hub through Host.start and grants
  * READ_PHONE_STATE. It then sets a subscriber id on the telephony shadow and registers SdkBaidu
  * children under chosen names. Finally it asserts on the carrier type, the channel by IMSI, the
- * pay channel chosen from a product's pid map and the reported SDK versions.
+ * pay channel chosen from a product's pid map and the reported SDK versions. Where several
+ * channels are usable, their order in the pid map decides which one pays.
  */
 package com.netease.ntunisdk.base;
 
@@ -101,11 +102,16 @@
         channel("mm_10086", "2.0");
         OrderInfo.regProduct("gem", "Gem", 6f, 10, pids("wo_app", "mm_10086"));
         assertEquals("mm_10086", game.getPayChannelByPid("gem"));
+        // The same two channels in the other order still give mm_10086, so the SIM and not the
+        // map's order rules out wo_app.
+        OrderInfo.regProduct("gem_reversed", "Gem", 6f, 10, pids("mm_10086", "wo_app"));
+        assertEquals("mm_10086", game.getPayChannelByPid("gem_reversed"));
         // getPayChannel joins the registered channels with '+'; comparing sets leaves their order
         // free.
         assertEquals(new HashSet<>(Arrays.asList("wo_app", "mm_10086")),
                 new HashSet<>(Arrays.asList(game.getPayChannel().split("\\+"))));
         assertEquals("2.0", game.getSDKVersion("mm_10086"));
+        assertEquals("1.0", game.getSDKVersion("wo_app"));
     }
 
     @Test
@@ -124,15 +130,30 @@
         }
         imsi(null);
         assertEquals("CCTYPE_UNKNOW", game.getCCTypeByImsi());
+        assertEquals("CHANNEL_UNKNOW", game.getChannelByImsi());
+        assertEquals("CHANNEL_UNKNOW", game.getChannelByImsiEx());
         // isTelecomChannel judges the name alone, while isValidTelecomChannel also needs the SIM.
-        // With no IMSI, play_telecom is not valid. With a 46000 SIM, g_10086 is valid, but wo_app
-        // and baidu are not.
-        assertTrue(hub.isTelecomChannel("play") && hub.isTelecomChannel("g_10086") && !hub.isTelecomChannel("baidu"));
+        // Each name is asserted on its own so that a failure names the channel at fault.
+        assertTrue("play", hub.isTelecomChannel("play"));
+        assertTrue("g_10086", hub.isTelecomChannel("g_10086"));
+        assertFalse("baidu", hub.isTelecomChannel("baidu"));
+        // With no IMSI, play_telecom is not valid.
         assertFalse(hub.isValidTelecomChannel("play_telecom"));
+        // With a 46000 SIM, g_10086 is valid, but wo_app and baidu are not.
         imsi("460001");
         assertTrue(hub.isValidTelecomChannel("g_10086"));
         assertFalse(hub.isValidTelecomChannel("wo_app"));
         assertFalse(hub.isValidTelecomChannel("baidu"));
+        // Validity follows the SIM: with a 46001 SIM wo_app is valid and g_10086 is not, and with
+        // a 46003 SIM only play_telecom is. baidu is never valid.
+        imsi("460011");
+        assertTrue(hub.isValidTelecomChannel("wo_app"));
+        assertFalse(hub.isValidTelecomChannel("g_10086"));
+        assertFalse(hub.isValidTelecomChannel("baidu"));
+        imsi("460031");
+        assertTrue(hub.isValidTelecomChannel("play_telecom"));
+        assertFalse(hub.isValidTelecomChannel("wo_app"));
+        assertFalse(hub.isValidTelecomChannel("g_10086"));
     }
 
     @Test
@@ -144,13 +165,16 @@
         assertEquals("g_10086", game.getChannelByImsiEx());
         channel("mm_10086", "2");
         assertEquals("mm_10086", game.getChannelByImsiEx());
+        // Before any pay type is requested, a product priced only under mm_10086 pays through
+        // mm_10086 itself, so the later answer is owed to the pay type alone.
+        OrderInfo.regProduct("mm_gem", "Gem", 6f, 10, pids("mm_10086"));
+        assertEquals("mm_10086", game.getPayChannelByPid("mm_gem"));
         // REQUEST_CMCC_PAYTYPE with DEFAULT_CMCC_PAYTYPE, applied by ntInit, makes g_10086 answer
-        // for the mobile channel, even for a product priced only under mm_10086.
+        // for the mobile channel, even for that product.
         game.setPropInt("REQUEST_CMCC_PAYTYPE", 1);
         game.setPropStr("DEFAULT_CMCC_PAYTYPE", "g_10086");
         game.ntInit(code -> { });
         assertEquals("g_10086", game.getChannelByImsiEx());
-        OrderInfo.regProduct("mm_gem", "Gem", 6f, 10, pids("mm_10086"));
         assertEquals("g_10086", game.getPayChannelByPid("mm_gem"));
     }
 
@@ -166,20 +190,44 @@
         channel("mm_10086", "1");
         assertEquals("mm_10086", hub.choosePayChannel(pids("mm_10086")));
         // play is registered yet passed over with this SIM, and so is mm_10086; once play has
-        // HAS_3N set, it is chosen ahead of wo_app.
+        // HAS_3N set, it is usable too, and the map's order decides between it and wo_app.
         SdkBase play = channel("play", "1");
         assertEquals("baidu", hub.choosePayChannel(pids("mm_10086", "play", "unknown")));
         channel("wo_app", "1");
         assertEquals("wo_app", hub.choosePayChannel(pids("mm_10086", "wo_app")));
+        assertEquals("wo_app", hub.choosePayChannel(pids("mm_10086", "play", "wo_app")));
         play.setPropInt("HAS_3N", 1);
         assertEquals("play", hub.choosePayChannel(pids("mm_10086", "play", "wo_app")));
-        // huawei is chosen as soon as it is registered, though it matches no carrier.
+        assertEquals("wo_app", hub.choosePayChannel(pids("mm_10086", "wo_app", "play")));
+        // huawei is chosen as soon as it is registered, though it matches no carrier, unless a
+        // usable channel comes before it.
         channel("huawei", "1");
         assertEquals("huawei", hub.choosePayChannel(pids("mm_10086", "huawei")));
+        assertEquals("wo_app", hub.choosePayChannel(pids("wo_app", "huawei")));
         channel("baidu", "3.0");
         // For the hub's own channel name, the hub's version and the child's are joined with '+';
         // an unregistered name yields an empty string.
         assertEquals(hub.getSDKVersion() + "+3.0", game.getSDKVersion("baidu"));
         assertEquals("", game.getSDKVersion("other"));
     }
+
+    @Test
+    public void theMapOrderDecidesBetweenUsableChannels() {
+        // With a CUCC SIM, wo_app, huawei and play with HAS_3N are all usable, so only their
+        // order in the map tells which one pays. Unregistered names in front are skipped.
+        imsi("460011");
+        channel("wo_app", "1");
+        channel("huawei", "1");
+        SdkBase play = channel("play", "1");
+        play.setPropInt("HAS_3N", 1);
+        assertEquals("wo_app", hub.choosePayChannel(pids("wo_app", "huawei", "play")));
+        assertEquals("huawei", hub.choosePayChannel(pids("huawei", "play", "wo_app")));
+        assertEquals("play", hub.choosePayChannel(pids("play", "wo_app", "huawei")));
+        assertEquals("wo_app", hub.choosePayChannel(pids("unknown", "wo_app", "huawei")));
+        // A product follows the same rule through getPayChannelByPid.
+        OrderInfo.regProduct("order_gem", "Gem", 6f, 10, pids("huawei", "wo_app"));
+        assertEquals("huawei", game.getPayChannelByPid("order_gem"));
+        OrderInfo.regProduct("order_gem_reversed", "Gem", 6f, 10, pids("wo_app", "huawei"));
+        assertEquals("wo_app", game.getPayChannelByPid("order_gem_reversed"));
+    }
 }
